The channel statistics response reports click volume (pv and total pv) but has no way to carry the number of distinct visitors. Without it, callers cannot tell heavy repeat viewing from broad reach. Add a visitor count for the current scope and an overall total, alongside the existing click figures.

Today the DTO carries two traffic figures, `pv` (点击量) and `totalPv` (total_pv). Both are strings that are set independently through plain setters. That makes it a pure data holder: whatever builds the response fills each figure and nothing is derived. The gap is that only raw click volume travels back. A channel with 1200 clicks from 40 visitors looks the same as one with 1200 clicks from 900 visitors. There is no field that could hold the unique-visitor count, so the service answering `getChannelRecordInfo` has nowhere to put it even if it computes it.

I want to mirror the existing pair exactly, as `uv` and `totalUv`. That keeps the response symmetric and predictable for consumers who already read `pv`/`totalPv`. I considered typing them as `Long`, like the member counts. But the click figures next to them are strings already formatted by the caller, and a visitor count belongs with them, so `String` keeps the two families consistent. Deriving anything from the existing fields is not an option, because pv cannot yield uv. The class also never computes values, so adding logic here would break its pattern.

Nothing existing changes. All current fields and accessors stay as they are, so the service interface method and anything reading `pv` or `totalPv` compile and behave as before. The new fields start as null until set, exactly like `totalPv`. A response built by current code simply reports no visitor figure, and how null serializes depends on the JSON configuration in use, probably omitted or null. The service implementation will probably need a follow-up to actually populate these. That is outside this class.

For example, today a response can say pv "1200" and totalPv "5300" and nothing more. Once the fields exist, the same response can also carry uv "340" and totalUv "2100". A test should pin down that each setter round-trips through its getter, and that the new fields default to null without disturbing `pv` and `totalPv`.

@@ -46,6 +46,12 @@
 
     // total_pv
     private String totalPv;
+
+    // 访客数
+    private String uv;
+
+    // total_uv
+    private String totalUv;
 
     /**
      * This field and the two that follow are boxed Long, so an unset value reads as null rather
@@ -171,4 +177,20 @@
     public void setTotalPv(String totalPv) {
         this.totalPv = totalPv;
     }
+
+    public String getUv() {
+        return uv;
+    }
+
+    public void setUv(String uv) {
+        this.uv = uv;
+    }
+
+    public String getTotalUv() {
+        return totalUv;
+    }
+
+    public void setTotalUv(String totalUv) {
+        this.totalUv = totalUv;
+    }
 }
